A message status update can be created with a null or blank status, and nothing objects. Such a status tells the server nothing about the message. Creating one should fail immediately with an IllegalArgumentException saying what is wrong, while real statuses keep working unchanged.

The protected constructor takes whatever status a subclass hands it and assigns it straight to the field. Its comment says that subclasses supply their own status, but not that the status has to contain anything. With null the field is null, and with three spaces it is three spaces; the object is built in both cases. The field is probably what later goes out with the message id, so the mistake would surface as an odd request or a remote failure, far from the class that caused it.

I want the check in this constructor because it is where a status enters the object. Checking just before the send would also work, but the exception would then come out of the coroutine, and its trace would say little about who supplied the value. The price is that a bad status now throws at the caller constructing the action, instead of reaching a coroutine error handler. That suits a programming mistake, and the constructor comment should state it.

Null and blank get separate messages, since they point to different slips. For blank I use trim and isEmpty, which need no newer Java library method. The trimmed text serves only the test: a status of "read" is stored as "read", and one with a trailing space keeps its space, because tidying values is not this class's business. I also don't restrict statuses to a known set, as a subclass is free to bring its own.

The presenter launches this action through the two-argument constructor, which the comment says fixes the status to STATUS_READ, so that path passes. TargetButtonClickedAction extends this class and presumably passes a real status; that still has to be checked. A test should use a small subclass to pin down that null, an empty string and whitespace each throw IllegalArgumentException, and that an ordinary status still constructs.

@@ -38,11 +38,13 @@
     /**
      * Subclasses supply their own status here, while the public constructor fixes it to
      * STATUS_READ.
+     *
+     * @throws IllegalArgumentException if the status is null or blank
      */
     protected MessageStatusUpdateAction(UserMessageInfoPresenter presenter, String status, Continuation<?> completion) {
         super(2, (Continuation<Object>) (Continuation) completion);
         this.presenter = presenter;
-        this.status = status;
+        this.status = requireStatus(status);
     }
 
     @Override
@@ -82,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status unchanged, or throws if it says nothing. Called at construction, so the
+     * stack trace leads to the class that supplied the status.
+     */
+    private static String requireStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("message status is null");
+        }
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("message status is blank");
+        }
+        return status;
+    }
 }
